The request screen works, but its logic is hard to follow. The click handler holds the whole submit flow inline, including a nested response callback whose parameters (`i`, `s1`, `i1`, `b`) shadow the handler's own `i`. The two `statrt` overloads repeat the same intent setup. The title field, the title extra and the selected type are each handled more verbosely than they need to be, and the type-list reload is inlined in `onResume`.

I'd like this tidied so each action reads on its own. The screen and its callers must behave exactly as they do today: same toasts, labels, event and request arguments.

The click handler branches on the view id, and the `commit` branch carries the whole submission inline. It validates the title, switches the button label to the progress text and calls `askSubmit`. It then builds an anonymous `StringResponseCallback` whose `onStringResponse` parameters are named `s`, `i`, `s1`, `i1` and `b`. That `i` is the status code, but it shares a name with the enclosing `int i = v.getId()`. Java allows this because the anonymous class opens a new scope, but a reader has to work out which `i` the `if (i == 200)` compares. The callback in `onResume` already names the same parameters `statusCode`, `error_msg`, `results` and `isCache`, so the file uses two naming schemes for one interface.

The fix I prefer is to move the submission into its own private method, `submitRequest`, and give its callback the same parameter names `onResume` uses. `onClick` then reduces to the fast-click guard and three short branches: back, submit and record. I keep the `ClickUtil.isFastClick()` check and its comment exactly where they are. The new method is only reachable through `onClick`, so the guard still covers it.

Inside the new method I read `video_name.getText().toString()` once into a local `title` and use that value for both the emptiness check and the `askSubmit` argument. Today the text is read twice, before and after the label change. Both reads happen synchronously on the UI thread with nothing in between that edits the field, so the value is identical either way. The request therefore receives exactly the same second argument. The person name and the type are still read at the call, in the same order. The first argument stays `""`.

The response branches keep their bodies unchanged. On 200 the method shows the success toast, finishes if not already finishing, then sends event 10351. On anything else it shows `error_msg + ""` and restores the label to "提交". I keep the comment about appending `""`, renaming its subject from the old `s1` only implicitly, because the comment refers to the message, not the variable.

`onResume` gets the same treatment. The clear, notify and `newstReplyCount` request move into `reloadAskTypes`, and `onResume` calls it after `super.onResume()`. I keep the clear inside the reload method rather than in `onResume`. The clearing and the refill belong together, and the existing comment about avoiding duplicated types on a second resume explains exactly that pairing. The comment moves with the code and stays true. I considered passing `names` around or rebuilding the adapter on each load. That would change how the grid shares its list with the adapter, which the field comment relies on, so I leave that sharing alone.

The launcher overloads are the plainest duplication. `statrt(Context)` builds the same intent as `statrt(Context, String)`, just without the extra. I let the one-argument form delegate with a null title. The difference is that the intent then carries a "title" extra whose value is null, instead of no extra at all. The only reader of that extra is `initView`, which calls `getStringExtra("title")` and tests it with `TextUtils.isEmpty`. That returns null in both cases and leaves the field blank. Taking the record screen's call `ForumEarnestlyActivity.statrt(this)` as the example: today the field starts blank because the extra is absent, and afterwards it starts blank because the extra is null. `MovieListAdapter` passes a news title through the two-argument form, which is untouched.

In `initView` the extra is fetched twice, once for the check and once for `setText`. I read it into a local once. For an intent carrying "title" = "", as a test builds it, `isEmpty("")` is true before and after, so the field stays blank. For "title" = "流浪地球" the field is set to that text in both versions.

The adapter callback writes `""` when the selection is empty and the name otherwise. A single `setText(TextUtils.isEmpty(name) ? "" : name)` expresses the same thing. A null name gives `""` and a selected "电影" gives "电影", exactly as now. I keep the comment that an empty selection sends an empty type, since that stays true.

The edge cases worth a test are the ones the refactor could disturb. Submitting with an empty title must show "片名不能为空" and must not change the label. A whitespace-only title such as "  " passes `TextUtils.isEmpty` today and must still be sent unchanged, with the label switched to "提交中...". A non-200 response must leave the activity open with "提交" restored. Launching through the no-title overload must show a blank title field. An existing Robolectric test building the activity with an empty title should keep passing untouched.

Nothing outside this class needs to change. The public `statrt` signatures, the layout id, the event number and every request argument stay as they are. The rework touches five spots: the one-argument launcher, the title read, the type callback, the click branch for submit, and the new private methods next to a slimmer `onResume`.

@@ -47,8 +47,7 @@
     private TextView commit;
 
     public static void statrt(Context context) {
-        Intent intent = new Intent(context, ForumEarnestlyActivity.class);
-        context.startActivity(intent);
+        statrt(context, null);
     }
 
     /**
@@ -70,8 +69,9 @@
         remind = (TextView) findViewById(R.id.remind);
 
         // The title extra is read only here, and an empty or absent title leaves the field blank.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            video_name.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            video_name.setText(title);
         }
 
 
@@ -88,12 +88,7 @@
             public void onTypeSelect(String name) {
                 // An empty selection clears the type, so the request is then sent with an empty
                 // type string.
-                if (TextUtils.isEmpty(name)) {
-                    et_type.setText("");
-                } else {
-                    et_type.setText(name);
-                }
-
+                et_type.setText(TextUtils.isEmpty(name) ? "" : name);
             }
         });
         rl_type_select.setAdapter(earnestlyAdapter);
@@ -112,35 +107,7 @@
                 finish();
             }
         } else if (i == R.id.commit) {
-
-            // Only the title is required. The person name and the type may be sent empty.
-            if (TextUtils.isEmpty(video_name.getText().toString())) {
-                ToastUtil.showBottomToast("片名不能为空");
-                return;
-            }
-            // The label shows progress. It goes back to the submit label only on failure, because
-            // success finishes the activity.
-            commit.setText("提交中...");
-            API_SeekVideo.ins().askSubmit("", video_name.getText().toString(),
-                    video_person_name.getText().toString(), et_type.getText().toString(), new StringResponseCallback() {
-                        @Override
-                        public boolean onStringResponse(String s, int i, String s1, int i1, boolean b) {
-                            if (i == 200) {
-                                ToastUtil.showBottomToast("提交成功");
-                                if (!isFinishing()) {
-                                    finish();
-                                }
-                                EventManager.getInstance().sendMessage(10351, 0, 0, null);
-                            } else {
-                                // Appending "" turns a null message into the text "null" instead
-                                // of passing null to the toast.
-                                ToastUtil.showBottomToast(s1 + "");
-                                commit.setText("提交");
-                            }
-                            return false;
-                        }
-                    });
-
+            submitRequest();
         } else if (i == R.id.tv_qpjl) {
             HashMap<String, String> selectMap = new HashMap<>();
             selectMap.put("type", "我要求片");
@@ -149,9 +116,44 @@
         }
     }
 
+    private void submitRequest() {
+        String title = video_name.getText().toString();
+        // Only the title is required. The person name and the type may be sent empty.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showBottomToast("片名不能为空");
+            return;
+        }
+        // The label shows progress. It goes back to the submit label only on failure, because
+        // success finishes the activity.
+        commit.setText("提交中...");
+        API_SeekVideo.ins().askSubmit("", title, video_person_name.getText().toString(),
+                et_type.getText().toString(), new StringResponseCallback() {
+                    @Override
+                    public boolean onStringResponse(String s, int statusCode, String error_msg, int results, boolean isCache) {
+                        if (statusCode == 200) {
+                            ToastUtil.showBottomToast("提交成功");
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                            EventManager.getInstance().sendMessage(10351, 0, 0, null);
+                        } else {
+                            // Appending "" turns a null message into the text "null" instead
+                            // of passing null to the toast.
+                            ToastUtil.showBottomToast(error_msg + "");
+                            commit.setText("提交");
+                        }
+                        return false;
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAskTypes();
+    }
+
+    private void reloadAskTypes() {
         // Clearing before the request stops types from being added twice when onResume runs again,
         // such as after coming back from ForumRecordActivity. The grid stays empty until the
         // response arrives.
